The stream card's avatar area is all or nothing. Any difference in commonState redraws everything, so a stream merely going offline requests the avatar and cover again and can bring their placeholders back. A state that arrives before the views exist is also remembered as drawn, so an equal state never appears later, and recreated views stay empty in the same way.

Redraw only the parts whose own data changed, leave images alone while their data is the same, and draw everything on views that have not been drawn yet. lastAvatar should mean the state last put on the views.

The present render compares the whole commonState with lastAvatar. If the two are equal it does nothing, and if they differ in any way it goes through every part of the card: the avatar background, the avatar request, the cover request, the live tag and the name. There is nothing in between, although each of these parts depends on only a few fields.

That is wasteful, and probably visible too. The avatar request carries an AvatarDrawable as its placeholder, and a new one is made on each pass. Glide reuses a finished request on the same view only if the new request is equivalent, and placeholder drawables count in that comparison. Unless AvatarDrawable defines equality by content, which I still have to check, every pass starts a fresh avatar request and the placeholder can show again before the picture returns. The cover uses R.color.background as its placeholder, so it is probably reused more often, but it has no reason to be requested again when coverUrlBlog is the same.

The second weakness is the order of the steps. lastAvatar is assigned before the binding supplier is asked for a binding. Suppose the first model arrives with state A while the supplier yields null: lastAvatar becomes A and nothing is drawn. When the views exist and an equal A arrives, the comparison says nothing has changed and the card stays empty until some field differs. The field claims a draw that never happened.

I want both solved by one idea: compare the new state with what is really on these views, part by part. The groups follow from the inputs. isOnline and hostBlogUrl decide the background and the live tag. garviVo, displayName and avatarUrl decide the avatar, and displayName is also the name text, so the avatar and name share one condition. coverUrlBlog alone decides the cover. Setting the name again when only avatarUrl differs is harmless and does not deserve a condition of its own.

Partial drawing makes one hidden assumption dangerous. Today, if the views are recreated and the next state differs, the full pass fills them completely. With per-part checks alone, new views would get only the parts that changed and the rest would stay blank. So I have to know which views the remembered state belongs to. I keep the root view of the last draw next to lastAvatar and use the remembered state only if the current root is that same object. Otherwise the previous state counts as null and every part is drawn.

I compare the root and not the binding object because a supplier could wrap the same views in a new binding, and that should not force a full redraw. The root is held through a WeakReference, since this delegate may outlive the views and should not keep a discarded hierarchy in memory. It starts as a reference to null, which never equals a real root, so the first draw is always complete.

A simpler option would be to clear lastAvatar whenever the supplier yields null. It only works if a model happens to arrive during that gap. Views can be replaced between two renders, and then nothing would clear the field. Moving the lastAvatar assignment to the end without tracking the root fixes the early state, but not the replaced views.

Take state A with isOnline true, an empty hostBlogUrl and some avatar and cover, already drawn, followed by B, which differs only in isOnline being false. Now, B sets ic_background_avatar_offline, requests both images, sets the tag to 8 and sets the name. Afterwards, B sets the same background and the same 8 for the tag, while the images and the name are not touched. If A comes first with no binding and then an equal A comes with one, the present code draws nothing at all, and the new code draws all the parts.

Some consequences deserve attention. The supplier is now asked on every render, even for an equal state, because the root has to be known before anything can be skipped; it is probably a plain getter, but that should be checked. An image that failed to load is no longer requested again just because the online status flips; it waits for a change in its own data or for new views. If some code sets lastAvatar to null to force a redraw, that still works, since a null previous state draws everything.

lastAvatar stays public with its name and type, but while there are no views it keeps its old value and no longer takes the incoming state. StreamInfoPresenter creates the delegate with itself as the only argument and adds it to a list of binders, and that keeps working because the constructor is not affected. The drawing order also stays: background, avatar, cover, live tag, name. Both fields are set at the end, after all parts have been handled, so they describe a finished draw. The header comment and the comment on lastAvatar need new wording to match.

Tests should pin down four cases: a change of isOnline alone touches the background and the tag but starts no image request; a new coverUrlBlog touches only the cover; a state rendered without a binding and repeated with one is drawn in full; and an equal state on a different root is drawn in full, while the same root gets no further calls on its parts. A change of displayName should refresh both the avatar and the name, because the placeholder is built from it.

@@ -1,9 +1,10 @@
 /*
  * Renders the avatar area of a stream card from Model.commonState: the avatar background, the
  * circular avatar image, the cover image, the live tag and the owner name. render keeps the last
- * commonState and touches the views only when the new one is unequal by equals, so repeated models
- * with the same state cost nothing. Views come from the presenter's binding supplier, and nothing
- * is drawn while that supplier yields null.
+ * drawn commonState with the root view it was drawn on, and redraws only the parts whose own
+ * fields changed, so an image is not requested again when, say, only the online status differs.
+ * Views come from the presenter's binding supplier. While that supplier yields null nothing is
+ * drawn or remembered, and a root view that was not drawn last gets every part.
  */
 package app.channel.fragment;
 
@@ -18,6 +19,8 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
+import java.lang.ref.WeakReference;
+
 import app.startup2.StartupUtils;
 import blog.streaminfo.Model;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,10 +33,15 @@
 public final class AvatarDelegate implements com.arkivanov.mvikotlin.core.view.ViewRenderer {
 
     /**
-     * Holds the previous commonState. It is null until the first render, and that first render
-     * always draws.
+     * Holds the commonState that was last drawn. It is null until the first render that finds a
+     * binding, and that render draws every part.
      */
     public Model.CommonState lastAvatar;
+
+    /**
+     * The root view lastAvatar was drawn on. It is held weakly so that old views can be freed.
+     */
+    private WeakReference<View> lastRoot = new WeakReference<>(null);
 
     public final StreamInfoPresenter presenter;
 
@@ -46,17 +54,22 @@
         Drawable drawable;
         Intrinsics.checkNotNullParameter(obj, "model");
         Model streamInfoModel = (Model) obj;
-        Model.CommonState commonState = this.lastAvatar;
         Model.CommonState commonState2 = streamInfoModel.commonState;
-        this.lastAvatar = commonState2;
-        if (commonState == null || !Intrinsics.areEqual(commonState2, commonState)) {
-            StreamInfoPresenter streamInfoPresenter = this.presenter;
-            ViewBinding viewBinding = (ViewBinding) streamInfoPresenter.binding.invoke();
-            if (viewBinding != null) {
-                StreamCardBinding streamCardBinding = (StreamCardBinding) viewBinding;
-                ImageView imageView = streamCardBinding.avatarOffline;
-                Intrinsics.checkNotNullExpressionValue(imageView, "avatarOffline");
-                StreamDataView streamDataView = commonState2.streamInfo;
+        StreamInfoPresenter streamInfoPresenter = this.presenter;
+        ViewBinding viewBinding = (ViewBinding) streamInfoPresenter.binding.invoke();
+        if (viewBinding != null) {
+            StreamCardBinding streamCardBinding = (StreamCardBinding) viewBinding;
+            ImageView imageView = streamCardBinding.avatarOffline;
+            Intrinsics.checkNotNullExpressionValue(imageView, "avatarOffline");
+            StreamDataView streamDataView = commonState2.streamInfo;
+            View root = viewBinding.getRoot();
+            // The last state only counts for the views it was drawn on. Other views start from
+            // null, which draws every part.
+            Model.CommonState commonState = this.lastRoot.get() == root ? this.lastAvatar : null;
+            boolean statusChanged = commonState == null
+                    || commonState.streamInfo.isOnline != streamDataView.isOnline
+                    || !Intrinsics.areEqual(commonState.hostBlogUrl, commonState2.hostBlogUrl);
+            if (statusChanged) {
                 // A non-empty hostBlogUrl picks the restream background whatever the online status
                 // is. Otherwise isOnline picks the online or the offline background. For example,
                 // hostBlogUrl "" with isOnline true gives ic_avatar_background_online.
@@ -66,10 +79,16 @@
                     drawable = streamDataView.isOnline ? androidx.appcompat.content.res.AppCompatResources.getDrawable(streamInfoPresenter.getContext(), R.drawable.ic_avatar_background_online) : androidx.appcompat.content.res.AppCompatResources.getDrawable(streamInfoPresenter.getContext(), R.drawable.ic_background_avatar_offline);
                 }
                 imageView.setBackground(drawable);
+            }
+            BaseUser baseUser = commonState2.owner;
+            String str = baseUser.displayName;
+            boolean ownerChanged = commonState == null
+                    || commonState.owner.garviVo != baseUser.garviVo
+                    || !Intrinsics.areEqual(commonState.owner.displayName, str)
+                    || !Intrinsics.areEqual(commonState.owner.avatarUrl, baseUser.avatarUrl);
+            if (ownerChanged) {
                 Context context = streamInfoPresenter.getContext();
-                BaseUser baseUser = commonState2.owner;
                 int garviVo = baseUser.garviVo;
-                String str = baseUser.displayName;
                 // The avatar request is given an AvatarDrawable built from garviVo and
                 // displayName along with avatarUrl. The same display name is shown as the card
                 // title.
@@ -80,20 +99,28 @@
                 RequestManager requestManager = Glide.with(imageView);
                 Intrinsics.checkNotNullExpressionValue(requestManager, "with(...)");
                 ((RequestBuilder) ((RequestBuilder) StartupUtils.loadDrawable(requestManager, baseUser.avatarUrl).placeholder(avatarDrawable)).circleCrop()).into(imageView);
+            }
+            if (commonState == null || !Intrinsics.areEqual(commonState.coverUrlBlog, commonState2.coverUrlBlog)) {
                 ImageView imageView2 = streamCardBinding.cover;
                 // The cover loads coverUrlBlog with the background colour resource as its
                 // placeholder and no crop.
                 RequestManager requestManager2 = Glide.with(imageView2);
                 Intrinsics.checkNotNullExpressionValue(requestManager2, "with(...)");
                 ((RequestBuilder) StartupUtils.loadDrawable(requestManager2, commonState2.coverUrlBlog).placeholder(R.color.background)).into(imageView2);
+            }
+            if (statusChanged) {
                 View view = streamCardBinding.liveTag;
                 Intrinsics.checkNotNullExpressionValue(view, "liveTag");
                 // The live tag is VISIBLE (0) only when the stream is online and hostBlogUrl is
                 // empty, which is the same case that picks the online background above. Otherwise
                 // it is GONE (8).
                 view.setVisibility(streamDataView.isOnline && commonState2.hostBlogUrl.length() == 0 ? 0 : 8);
+            }
+            if (ownerChanged) {
                 streamCardBinding.nameOffline.setText(str);
             }
+            this.lastAvatar = commonState2;
+            this.lastRoot = new WeakReference<>(root);
         }
     }
 }
